Wheel events lose their meaning when they are wrapped in MouseEvent2D. An AWT wheel event is accepted like any other mouse event, but how far the wheel turned is dropped, and its printed form gives the id as "unknown". Listeners that zoom or scroll get an event they cannot act on.

The wrapped event should report the wheel rotation, including fractions of a notch, and print as a wheel event with that rotation. It should also be possible to supply the rotation when building an event field by field. Other events report zero rotation and print as today, and existing constructor calls keep working.

MouseEvent2D copies an AWT MouseEvent into its own fields. The constructor that does the copying takes a plain MouseEvent and hands on e.getID(), e.getWhen(), e.getModifiersEx(), the button, the click count and the popup flag. MouseWheelEvent is a subclass of MouseEvent, so a wheel event passes the type check and is wrapped without complaint. What makes it a wheel event, the rotation, is never read.

The loss is permanent for whoever receives the wrapped event. The event source is the camera object passed in, not the AWT event, and there is no field for rotation. A listener can see that something happened at x and y with certain modifiers, but not whether the user scrolled up or down, or by how much. For a type that adds double-precision coordinates to mouse input, zooming about the pointer is an obvious use, and that is exactly what cannot be done.

The id has a matching gap. AWT uses 507 for MOUSE_WHEEL, and the constants here include 501 and 506 but nothing for 507. The comment above them says that any other id prints as "unknown", so a wheel event is mislabelled in its printed form even though getId returns the right number. I want to fix both halves together, since a named wheel event without its rotation is still not usable.

Take a wheel event with id 507, a precise rotation of -0.25, no button, no clicks and no popup trigger. Today its printed id is "unknown", the text ends in "button=0, clickCount=0, popupTrigger=false]", and nothing on the object yields -0.25. Afterwards the id prints as MOUSE_WHEEL, the text ends in "popupTrigger=false, wheelRotation=-0.25]", and getWheelRotation returns -0.25. A drag, id 506, still prints MOUSE_DRAGGED and ends right after the popup flag; its rotation getter returns 0.0.

The value should be a double taken from getPreciseWheelRotation. The integer getWheelRotation on the AWT side reports whole notches, so a touchpad or high-resolution wheel can deliver a run of events that each say 0 while the precise value is a fraction. Copying the integer would leave part of the same bug in place. When an AWT wheel event is built with only a whole rotation, the precise value equals it, so ordinary wheels lose nothing. I keep AWT's sign: negative means the wheel turned up, away from the user.

I considered letting callers pass the AWT event as the secondary object and dig the rotation out of it. That puts the burden on every call site and takes over a slot meant for something else. A wheel subclass of MouseEvent2D is another option, but then each place that wraps an AWT event has to choose the right class, and one that forgets silently loses the rotation again. Reading it inside the constructor that already takes the MouseEvent fixes every such caller at once.

The fields are final, so the rotation has to arrive through construction. I add one constructor that takes it as a last argument and let the existing ten-argument one delegate to it with 0.0. Making it public means a wheel event can also be built field by field, for instance in a test or when input is replayed. The signatures in use today stay as they are. SelectionMode builds its press event from a canvas, two world coordinates and the AWT event, then reads only getX and getY, so it compiles unchanged and gets the same numbers.

Extraction belongs in a small static helper, because it is used in the argument list of a this(...) call, where no instance method may be called. It tests the type of the event rather than its id, since only a MouseWheelEvent has the precise rotation to ask for. Its call comes last in that argument list, so a null event still fails at e.getID() as it does now.

The printed rotation, in contrast, depends on the id. That keeps the text of all the named non-wheel events exactly as it is, and anything reading those strings is unaffected. One case does change for field-by-field callers: an event given id 507 through an older constructor now prints as MOUSE_WHEEL with wheelRotation=0.0 instead of as "unknown". That is accurate, as no rotation was supplied. EventObject is also serializable, so the extra field alters the serialized form; these events are probably never stored, but that still has to be checked.

A test should wrap a MouseWheelEvent with a fractional precise rotation and check the sign and value from the getter, the unchanged id 507, and the tail of the printed text. It should do the same through the constructor with a secondary object, since both AWT routes ought to agree. A second case should wrap an ordinary press or drag and pin down the zero rotation and the absence of any wheelRotation text. A third should build a wheel event field by field with an explicit rotation and read it back.

@@ -7,6 +7,7 @@
 package app.nodeport;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 public class MouseEvent2D extends EventObject {
@@ -22,6 +23,10 @@
    private final int button;
    private final int clickCount;
    private final boolean popupTrigger;
+   /**
+    * In wheel notches, possibly fractional; zero for every event that is not a wheel event.
+    */
+   private final double wheelRotation;
 
    public double getX() {
       return x;
@@ -60,10 +65,21 @@
    }
 
    /**
+    * Returns how far the wheel turned, in notches. As in AWT, negative values mean the wheel was
+    * turned up, away from the user, and positive values mean it was turned down. High-resolution
+    * devices report fractions of a notch. Events other than wheel events return zero unless a
+    * rotation was passed in explicitly.
+    */
+   public double getWheelRotation() {
+      return wheelRotation;
+   }
+
+   /**
     * These are the id values toString recognizes; any other id prints as "unknown".
     */
    public static final int MOUSE_PRESSED = 501;
    public static final int MOUSE_DRAGGED = 506;
+   public static final int MOUSE_WHEEL = 507;
 
    public static final int MOUSE_RELEASED = 502;
 
@@ -83,10 +99,21 @@
    public MouseEvent2D(Object camera, Object secondary, int id, long when, int modifiers,
                      double x, double y,
                      int button, int clickCount, boolean popupTrigger) {
+      this(camera, secondary, id, when, modifiers, x, y, button, clickCount, popupTrigger, 0.0);
+   }
+
+   /**
+    * Takes the wheel rotation as well, for wheel events that are built field by field. The other
+    * constructors that take single fields leave the rotation at zero.
+    */
+   public MouseEvent2D(Object camera, Object secondary, int id, long when, int modifiers,
+                     double x, double y,
+                     int button, int clickCount, boolean popupTrigger, double wheelRotation) {
       // The camera becomes the EventObject source returned by getSource, and EventObject rejects a
       // null source with an IllegalArgumentException.
       super(camera);
       this.secondary = secondary;
+      this.wheelRotation = wheelRotation;
       this.y = y;
       this.x = x;
       this.id = id;
@@ -109,7 +136,18 @@
       // Modifiers come from getModifiersEx, the extended modifier mask. The id comes from getID
       // and is matched in toString against the constants above.
       this(camera, secondary, e.getID(), e.getWhen(), e.getModifiersEx(), x, y, e.getButton(),
-            e.getClickCount(), e.isPopupTrigger());
+            e.getClickCount(), e.isPopupTrigger(), wheelRotationOf(e));
+   }
+
+   /**
+    * Reads the precise rotation, because the whole-notch value is zero for small movements of a
+    * high-resolution wheel or touchpad.
+    */
+   private static double wheelRotationOf(MouseEvent e) {
+      if (e instanceof MouseWheelEvent) {
+         return ((MouseWheelEvent) e).getPreciseWheelRotation();
+      }
+      return 0.0;
    }
 
    public String toString() {
@@ -133,6 +171,9 @@
          case MOUSE_EXITED:
             id = "MOUSE_EXITED";
             break;
+         case MOUSE_WHEEL:
+            id = "MOUSE_WHEEL";
+            break;
          case MOUSE_DRAGGED:
             id = "MOUSE_DRAGGED";
             break;
@@ -148,6 +189,8 @@
             .append(", button=").append(button)
             .append(", clickCount=").append(clickCount)
             .append(", popupTrigger=").append(popupTrigger)
+            // Only wheel events show a rotation; the text of all others stays free of it.
+            .append(this.id == MOUSE_WHEEL ? ", wheelRotation=" + wheelRotation : "")
             .append("]")
             .toString();
    }
